A stavka in the book carries its base and tax split into two pairs, one for the general rate and one for the special rate, but the entity offers no way to get the combined figures. Every screen, report or export that needs the total base, the total tax or the full amount of a stavka has to add the right fields together itself, which is repetitive and easy to get wrong. The entity should expose these three totals, always consistent with the stored amounts, without adding anything to the table or changing what is saved.

Today the entity holds four independent double fields, osnovicaPoOpstoj, osnovicaPoPosebnoj, pdvPoOpstoj and pdvPoPosebnoj, each with a plain getter and setter. The header comment states this directly: none of the amounts is computed from another, and any relation between them is left to the code that fills them. So a caller who wants the total base has to pick the right two getters and add them. A caller who wants the full value of the stavka has to add four. Nothing in the class enforces or even suggests which fields belong together.

The most useful addition is three read-only derived values. The total base is osnovicaPoOpstoj plus osnovicaPoPosebnoj. The total tax is pdvPoOpstoj plus pdvPoPosebnoj. The full amount is the sum of those two totals. They belong on the entity because they depend only on its own fields, and every user of a stavka would otherwise repeat the same arithmetic.

I consider storing the totals as additional mapped columns, kept in sync by the setters. I reject that. It would change the stored format of the stavkakir table, which existing data and any other reader of that table may rely on. It would also create a second source of truth that can drift whenever a row is written outside this class. Computing the values on every read from the current fields keeps them correct by construction and leaves the schema untouched.

The entity uses field access because @Id sits on the rBroj field, so the provider should already ignore extra getter methods. I still mark the three new getters with @Transient. That documents that they are not persistent and protects against a provider or a later change treating them as properties and expecting columns. This needs a new import of javax.persistence.Transient alongside the existing persistence imports. Because the getters have no matching setters or fields, bean-aware code sees them as read-only properties, which is what I want.

For an example, take osnovicaPoOpstoj 1000.0, osnovicaPoPosebnoj 500.0, pdvPoOpstoj 200.0 and pdvPoPosebnoj 50.0. Today a caller gets only those four numbers back. With the new getters, the total base reads 1500.0, the total tax reads 250.0 and the full amount reads 1750.0. For a stavka where only the general rate is used, say osnovicaPoOpstoj 100.0 and pdvPoOpstoj 20.0 with the special-rate fields never set, the totals read 100.0, 20.0 and 120.0.

That second case rests on the point already made in the comment on the amounts. A primitive double cannot be null, so an unset amount is 0.0, and it simply contributes nothing to a sum. I extend that comment so it also says that an unset amount counts as 0.0 in the totals. That way nobody wonders whether a missing rate needs special handling.

The sums are plain double additions with no rounding. That matches how the amounts are stored, but it means values like 0.1 and 0.2 add to the usual binary approximation rather than an exact decimal. Rounding for display stays the caller's concern, as it is today for the individual fields. The header comment also has to be corrected. It should still say that no stored amount is derived from another, and now add that the cross-rate totals are derived on read and map to no column. Otherwise the comment would become misleading.

None of the existing getters, setters or field mappings changes, so current callers compile and behave the same. A test should set the four amounts to the values above and check 1500.0, 250.0 and 1750.0. It should check that a freshly constructed entity reports 0.0 for all three totals. It should also check that changing one amount through its setter is reflected in the next read of the totals. A persistence test should confirm that saving and reloading a stavka works with the existing table and yields the same totals.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of stavkakir to a JPA entity with a generated int key and no associations. It stores
  * two osnovica amounts and two pdv amounts side by side, suffixed PoOpstoj and PoPosebnoj, plus
- * text fields. None of the amounts is computed from another here, so any relation between them is
- * left to the code that fills them.
+ * text fields. None of the stored amounts is computed from another here, so any relation between
+ * them is left to the code that fills them. The totals across both rates are derived on read from
+ * the stored amounts and are not mapped to any column.
  */
 package rs.evvinor.db.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "stavkakir")
@@ -42,7 +44,7 @@
 
 	/**
 	 * nullable = false on a double column only shapes the schema. A primitive never holds null, so
-	 * an unset amount is stored as 0.0.
+	 * an unset amount is stored as 0.0 and counts as 0.0 in the totals.
 	 */
 	@Column(nullable = false)
 	private double osnovicaPoOpstoj;
@@ -135,4 +137,29 @@
 		this.pib = pib;
 	}
 
+	/**
+	 * Sum of osnovicaPoOpstoj and osnovicaPoPosebnoj. Not stored; read from the current field
+	 * values each time.
+	 */
+	@Transient
+	public double getUkupnaOsnovica() {
+		return this.osnovicaPoOpstoj + this.osnovicaPoPosebnoj;
+	}
+
+	/**
+	 * Sum of pdvPoOpstoj and pdvPoPosebnoj. Not stored.
+	 */
+	@Transient
+	public double getUkupanPdv() {
+		return this.pdvPoOpstoj + this.pdvPoPosebnoj;
+	}
+
+	/**
+	 * Full amount of the stavka: both osnovica amounts plus both pdv amounts. Not stored.
+	 */
+	@Transient
+	public double getUkupanIznos() {
+		return getUkupnaOsnovica() + getUkupanPdv();
+	}
+
 }
